The allocation history list always shows every record it is given. When a work station has a long history, finding what one person assigned or was assigned means scrolling through all of it. Let a screen narrow the list by a piece of text matched against the assignor name or the employee name, ignoring case and surrounding spaces, and return to the full list when the text is cleared. Asking the list for the record at a row should give the record shown there, instead of nothing as it does today. Screens that never narrow the list must show the same rows as before.

The adapter holds one list, allocationHisModels, and everything on display comes straight from it. getCount returns its size, or 0 while it is null, and getView takes the record with allocationHisModels.get(position). There is no step between the list a caller hands over and the rows that appear, so the only way to show fewer rows today is for the caller to build a shorter list of its own and pass that in.

That could be done in the screen, but I prefer it here. The header comment says each row shows the assignor name, the employee name and the operation time, so the adapter already deals with exactly the two names a person would search by. If the screen did it, it would have to keep a full list and a reduced one and remember which of them it last handed over. The screen creates the adapter with itself and R.layout.item_workstation_allothis and passes allocationHisDataList; I want that call to keep working just as it stands.

So I keep two references inside the adapter: allocationHisModels stays the caller's full list, and shownHisModels is what the rows come from. Without a filter, shownHisModels is the very same list object, not a copy. That matters because the current setter only stores a reference, so a caller that adds to its list later sees the new size through getCount at once. A copy would quietly break that for every user, including those who never filter.

With a filter active, shownHisModels has to be a separate list, and then changes made in place to the caller's list are a trap: the rows would go stale. The setter's comment already tells callers to call notifyDataSetChanged for a redraw, so that is the natural moment to apply the filter again. I override it to rebuild shownHisModels first and then call super. A caller that appends records and notifies gets the new matching ones without knowing about the filter.

setAllocationHisModels also has to rebuild straight away rather than wait for a notification. A screen may set the list first and attach the adapter to its list view afterwards, with no notification in between, and that works today. The redraw itself remains the caller's duty there, so I keep that sentence of the comment and only correct the claim that the method does nothing but store the reference.

For the new setNameFilter I choose differently: it calls notifyDataSetChanged itself. Changing the filter usually changes the number of rows, and a list view whose adapter count changes without a notification can fail at its next layout. Nobody sets a filter without wanting to see its effect, so leaving the refresh to the caller would only add a way to get it wrong. The method comment states this difference from the other setter.

For matching, I trim the text and lower it with Locale.ROOT, and lower each name the same way before calling contains. A fixed locale keeps the result independent of the device language, where Turkish rules for the letter i would otherwise surprise people. Null or blank text is stored as null, which means no filter, so clearing a search box brings back the full list. Names that are null or empty never match; I check them with GeneralUtils.isNullOrZeroLenght, which this class already imports. I take it that both name getters probably return String, which the compiler will confirm.

Take three records: Supervisor A with Operator 1, Supervisor B with Operator 2, and Supervisor A with Operator 3. Today getCount gives 3 whatever the user is looking for. With the filter text " supervisor A " the stored value becomes "supervisor a", the first and third records match on the assignor name, getCount gives 2, and getView for position 1 binds the third record. With "operator 2" only the second record remains, this time through the employee name, and the count is 1.

That example also shows why getItem cannot stay as it is. It returns null for every position, which is merely unhelpful while row numbers equal indexes in the caller's list. Once row 1 can be the third record, a click handler that looks up its own list by position picks the wrong one. I make getItem return the record from shownHisModels, so getItem(1) in the first example gives the third record where it now gives null. For a position outside the rows, or before any list is set, it still returns null, so a careless call that is harmless today does not start throwing.

Row ids need no work. getItemId returns the position, and its comment about the third row having id 2 stays true for whichever rows are shown. The ids do not follow a record when the filter changes, but they do not follow one today either if the caller swaps the list.

On cost, each rebuild walks the whole list once on the calling thread and compares two short strings per record. For a history list of ordinary size that is negligible, and the unfiltered path is a single assignment. A background filter in the style of Filterable would bring asynchronous results and a second lifecycle for no gain I can see, so I leave it out.

Tests should pin down the unfiltered case first: same count and order as the list passed in, including after an append with no notification. Then a match on either name, differing case, surrounding spaces, a record with both names null being left out under a filter, and null or blank text restoring everything. Two more are worth having: a filter set before any list leaves the count at 0 and applies once the list arrives, and appending a matching record while filtered shows it after notifyDataSetChanged. Finally, getItem should agree with the bound row and give null past the end.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of allocation history records, where each row shows the assignor name, the
  * employee name and the operation time. The caller sets the list and then asks the list view to
- * refresh; until a list is set, the count is zero. Rows reuse inflated views by keeping a holder
- * with the three text views in each view's tag.
+ * refresh; until a list is set, the count is zero. An optional name filter limits the rows to the
+ * records whose assignor name or employee name contains a given text. Rows reuse inflated views by
+ * keeping a holder with the three text views in each view's tag.
  */
 package cn.melleria.app.pkb.pages.workstation.controller;
 
@@ -18,15 +19,26 @@
 
 import com.prisatro.basefoundation.tools.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CJ_WorkStationAllotHisAdapter extends BaseAdapter {
     private Context mContext;
     private int mLayoutRes;
     /**
-     * Null until setAllocationHisModels is called; getCount treats null as an empty list.
+     * The caller's full list, never changed here. Null until setAllocationHisModels is called.
      */
     private List<CJ_AllocationHisModel> allocationHisModels;
+    /**
+     * The records behind the rows: allocationHisModels itself while there is no name filter,
+     * otherwise a separate list of the matching records. getCount treats null as an empty list.
+     */
+    private List<CJ_AllocationHisModel> shownHisModels;
+    /**
+     * Trimmed and in lower case; null means that all records are shown.
+     */
+    private String nameFilter;
 
     public CJ_WorkStationAllotHisAdapter(Context context, int mLayoutRes) {
         this.mContext = context;
@@ -34,21 +46,62 @@
     }
 
     /**
-     * Only stores the reference; the caller must call notifyDataSetChanged for the list view to
-     * redraw.
+     * Stores the reference and applies the current name filter; the caller must call
+     * notifyDataSetChanged for the list view to redraw.
      */
     public void setAllocationHisModels(List<CJ_AllocationHisModel> allocationHisModels) {
         this.allocationHisModels = allocationHisModels;
+        updateShownHisModels();
+    }
+
+    /**
+     * Shows only the records whose assignor name or employee name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows all records again. Unlike
+     * setAllocationHisModels, this refreshes the list view itself.
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmedFilter = nameFilter != null ? nameFilter.trim() : null;
+        this.nameFilter = GeneralUtils.isNullOrZeroLenght(trimmedFilter)
+                ? null : trimmedFilter.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the filter is applied again first.
+        updateShownHisModels();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownHisModels() {
+        if (allocationHisModels == null || nameFilter == null) {
+            shownHisModels = allocationHisModels;
+            return;
+        }
+
+        List<CJ_AllocationHisModel> matchingModels = new ArrayList<>();
+        for (CJ_AllocationHisModel model : allocationHisModels) {
+            if (matchesNameFilter(model.getAssignorName()) || matchesNameFilter(model.getEmpName())) {
+                matchingModels.add(model);
+            }
+        }
+        shownHisModels = matchingModels;
+    }
+
+    private boolean matchesNameFilter(String name) {
+        return !GeneralUtils.isNullOrZeroLenght(name)
+                && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
     public int getCount() {
-        return allocationHisModels != null ? allocationHisModels.size() : 0;
+        return shownHisModels != null ? shownHisModels.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // With a name filter, positions differ from the indexes in the caller's own list.
+        return position >= 0 && position < getCount() ? shownHisModels.get(position) : null;
     }
 
     @Override
@@ -74,7 +127,7 @@
             holder = (WorkStationAllotHisViewHolder) convertView.getTag();
         }
 
-        CJ_AllocationHisModel allocationHisModel = allocationHisModels.get(position);
+        CJ_AllocationHisModel allocationHisModel = shownHisModels.get(position);
         holder.setAllocationHisModel(allocationHisModel);
 
         return convertView;
